When a page fails to load, or the device is offline as a load starts, the in-app browser shows its error page. Two things go wrong from there. The callback that runs when a load finishes hides the error view again as long as the browser is on screen. Web views usually report a failed load as finished too, so the error page probably vanishes straight away. The page also offers no way back: the user has to find the refresh button. The error page should stay up after a failed load. Tapping it should retry, and the page should reload by itself once the network comes back.

Today the error view is a ViewStub that showErrorPage inflates once and then makes visible. Two places call it. One is pageStartedListener, when AppUtils.getNetworkType(this) returns 0. The other is pageErrorListener, after it dismisses the loading dialog. Only pageReadyListener hides the view, and the only condition it checks is webView.isShown(). It does not know whether the load that just finished failed.

That gap is the main bug. Web view clients normally call their page-finished hook even after a main-frame error, in the order started, error, finished. X5Browser very likely forwards these in the same order to pageStartedListener, pageErrorListener and pageReadyListener. Take a device with no network that opens the activity. pageStartedListener sees type 0, shows the "暂无网络" toast and the error page. pageErrorListener then shows the error page again. Then pageReadyListener runs, isShown() is true, and the error view is set to GONE. The user is left looking at the browser's own failure page, or a blank one. The same thing happens for a server error while online, except there is no toast.

To fix this, pageReadyListener needs to know the outcome of the current load. I plan to use one boolean, loadFailed, for the load in progress. pageStartedListener resets it to false before its network check, since every new navigation starts clean. showErrorPage sets it to true. That covers both the offline path and the error path, because both go through that method. pageReadyListener then hides the error view only when the browser is shown and loadFailed is false. Consider the two cases under the new code. Offline start: started sets false, then the offline branch sets true, error sets true again, and finished leaves the error page visible. Online success after an earlier error: started sets false, finished hides the old error view. So a good reload still clears the page, as the existing comment promises. I will reword that comment so it also mentions the failed case.

I did think about making the error callback set a flag that the finished callback clears. That fails with redirects and repeated started callbacks, where a flag cleared in the wrong place leaks into the next load. Resetting at start and setting on failure ties the flag to exactly one navigation.

The second gap is recovery. Once the error page is up, the only way out is the refresh button in the bottom bar, or back and forward. The error layout comes from a stub, and I don't know the ids of its children. So I will make the whole inflated view clickable and attach the click listener to it right after inflate. That happens once, inside the existing null check, and the stub's one-time inflation already guarantees a single attachment. I use an anonymous listener rather than a new case in onClick, because the switch there works on ids I don't control for the error layout.

The tap calls a new private retry method. If getNetworkType still reports 0, it shows the same "暂无网络" toast that pageStartedListener uses and leaves everything as it is. A reload would fail again right away and flash the error page. If there is a network, the method hides the error view, makes the browser visible, and calls browser.reload(). The last two are the same calls img_refresh makes, so a retry behaves just like the refresh button. I chose reload() over loading a stored failed address through loadBaseUrl. loadBaseUrl with the original url would push a new history entry and could drop the user back on the first page after they had navigated deeper. Reload keeps the current history entry, which in a web view is normally the failed address.

The third part is automatic recovery. When the device comes back online, users expect a page that failed only for lack of network to try again on its own. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION using the platform classes BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, and add those imports. The receiver retries only under three conditions: loadFailed is true, the error view exists and is VISIBLE, and AppUtils.getNetworkType reports something other than 0. It uses the same retry method, so a tap and an automatic retry behave the same way.

Where to register matters. The activity already pauses the browser in onPause and resumes it in onResume, so I tie the receiver to the same pair. It is registered after browser.onResume(), and unregistered right after browser.onPause(), before the base class runs. A paused screen then never reloads in the background. A flag records whether the receiver is registered, so repeated resumes never register it twice and a pause never unregisters something that is not registered. The platform throws in that last case. onDestroy needs no change, because onPause always runs first.

One edge case comes from the broadcast being sticky. On registration the system delivers the last connectivity state at once. If the user leaves while the error page is showing and comes back online, the receiver fires on resume and the page retries. That is what we want. If the error page is up for a non-network reason, for example an HTTP-level failure with the network fine, each resume and each later connectivity change triggers one retry. These broadcasts are rare, and after a retry the error view is hidden until the next failure, so this cannot loop quickly. CONNECTIVITY_ACTION is deprecated on newer platform levels for manifest receivers, but receivers registered at runtime from code still get it, and that is the only way I use it.

Several things deliberately stay as they are. pageErrorListener still dismisses the dialog before it shows the error page. pageStartedListener still shows the toast and error page offline and the dialog otherwise. The back and forward buttons are still synced in pageReadyListener. The title logic also stays. It may pick up the title of a failed page, but that is a separate question from this task. The public listener methods keep their signatures, so X5Browser's calls are unaffected. showErrorPage keeps its no-argument shape.

A test should pin down the callback order. Running started, error, then finished with the network reported as available should leave the error view VISIBLE. Running started then finished right after should make it GONE. With the network type forced to 0, started should leave loadFailed true and the error view visible even after finished. A click on the error view while offline should show the toast and make no reload call. While online it should hide the view and call reload exactly once. Finally, a connectivity broadcast sent while the error page is visible and the network is up should trigger one reload. The same broadcast sent after pause should trigger none, because the receiver is gone.

@@ -9,7 +9,12 @@
  */
 package com.telvolio.webapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,16 @@
      */
     private ViewStub errorStub;
     private View errorView;
+    /**
+     * 当前这次加载是否失败；开始加载时清除，显示错误页时置位，
+     * 失败时 pageReadyListener 不隐藏错误页
+     */
+    private boolean loadFailed;
+    /**
+     * 网络恢复时自动重试，只在页面可见期间注册
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
     private RelativeLayout navLayout;    //导航条布局
     private ImageView backView;//返回键
     private String titleText;       //webview加载的标题text
@@ -100,11 +115,64 @@
     private void showErrorPage() {
         // A ViewStub can be inflated only once, so later errors reuse the cached view and simply
         // show it again.
+        loadFailed = true;
         if (null == errorView) {
             errorView = errorStub.inflate();
+            // 点击错误页重新加载
+            errorView.setClickable(true);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
         errorView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * 重新加载当前页面；没有网络时只提示，不隐藏错误页
+     */
+    private void retryLoad() {
+        if (AppUtils.getNetworkType(this) == 0) {
+            AppUtils.showToast(this, "暂无网络");
+            return;
+        }
+        if (null != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
+        browser.setVisibility(View.VISIBLE);
+        browser.reload();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (null == networkReceiver) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // 错误页正在显示且网络已恢复时自动重试
+                    if (loadFailed && null != errorView
+                            && errorView.getVisibility() == View.VISIBLE
+                            && AppUtils.getNetworkType(ThirdpartyActivity.this) != 0) {
+                        retryLoad();
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -148,6 +216,7 @@
         if (browser != null) {
             browser.onPause();
         }
+        unregisterNetworkReceiver();
         super.onPause();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -165,6 +234,7 @@
             browser.onResume();
 
         }
+        registerNetworkReceiver();
     }
 
     @Override
@@ -195,7 +265,8 @@
 
     @Override
     public void pageErrorListener(X5Browser webView, String page, int errorCode) {
-        // An error ends the load, so the dialog goes before the error page appears.
+        // An error ends the load, so the dialog goes before the error page appears. The error
+        // page marks this load as failed, so the finished callback that follows keeps it visible.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -209,9 +280,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // The error view is hidden only while the browser itself is shown, so a successful reload
-        // removes an earlier error page.
-        if (webView.isShown()) {
+        // The error view is hidden only while the browser itself is shown and the load that just
+        // finished did not fail, so a successful reload removes an earlier error page while a
+        // failed one keeps it.
+        if (webView.isShown() && !loadFailed) {
             if (null != errorView) {
                 errorView.setVisibility(View.GONE);
             }
@@ -244,6 +316,8 @@
 
     @Override
     public void pageStartedListener(X5Browser webView, String page, Bitmap icon) {
+        // Every new load starts without a failure; showErrorPage marks it failed again.
+        loadFailed = false;
         // Network type 0 is treated as offline: the user gets a toast and the error page instead
         // of the dialog.
         if (AppUtils.getNetworkType(this) == 0) {
